In the category video grid, further videos arrive only when the user reaches the bottom and pulls, so browsing a long tag stops at every page. Scrolling down should bring in the next page by itself shortly before the end of the list, with at most one such request waiting for its answer. These background loads must stay unobtrusive: if one finds nothing more or fails, the videos already on screen stay, no message appears, and scrolling stops asking until new videos have arrived. Pulling, retrying and the first load should keep working as they do today.

The grid grows a page at a time. `onVideosLoaded` appends what it receives, and the only things that lead to a call are the first load at the end of `createContentView`, the retry on the empty view, and `onReset`, which calls `presenter?.loadData(tagParams)` when the user pulls. Nothing reacts to ordinary scrolling, so a user moving down a long tag hits the bottom, has to pull, waits, and does the same again one page later.

The need is for a fourth trigger, driven by scroll position. `RecyclerView` already offers `OnScrollListener`, and the fragment already owns the list and the presenter, so the trigger fits here and leaves the adapter and presenter alone. All four triggers send the same `tagParams`, so a scroll request is the same request a pull makes, and the presenter probably keeps the page position itself.

One alternative would be to start a pull on the `PtlFrameLayout` from code when the list gets near its end. That would show the pull animation to someone who has not pulled, and it would make the result indistinguishable from a user's own gesture. Another would be to trigger from the adapter while it binds late positions, but binding can happen during layout, when changing the data is not allowed. A scroll listener that only reacts to real downward movement avoids both problems.

The harder part is what the result callbacks do. Today `onPositionChanged` with `i` equal to 1 empties the list and sets state 3, and any other value shows the toast. `onRefresh` empties the list and sets state 1, which is probably how a failed load is reported. Those reactions suit a user who has just pulled and is waiting. They are wrong for someone still watching thumbnails two rows above the end, because a background failure would wipe the page they are looking at.

So the fragment has to remember who asked. I keep three flags. `isLoading` says that a request awaits its answer, `isAutoLoad` says that scrolling started it, and `canAutoLoad` says whether scrolling may ask again. A small `requestPage` sets the first two before it calls the presenter, and `finishRequest` clears them and returns whether the answer belongs to a scroll request. Setting the flags before the call matters, because a presenter that answers immediately would otherwise have its answer overwritten by a flag set too late.

`canAutoLoad` starts as false and is decided by every answer. Videos arriving set it to true, unless the list they come in is empty, since an empty page would otherwise let every further scroll step ask again. `onPositionChanged` and `onRefresh` set it to false. A later pull or retry that brings videos turns it back on, so one lost connection does not disable scroll loading for as long as the screen lives.

The threshold is two rows, expressed through the layout manager's `spanCount` so that it follows the number of columns. Take a grid with six columns and 60 videos. When the last visible position is 47, there are 59 minus 47, that is 12 items below it, and 12 is not less than 2 times 6, so nothing happens. When the next row appears and the last visible position is 53, 6 items remain, which is less than 12, and the next page is requested. Under the present lines neither position leads to any call; the user has to reach position 59 and pull.

For the end of a tag, suppose the answer to that request is `onPositionChanged(4)`. The present code shows the toast whatever started the load. With the flags, `finishRequest` returns true, the toast is skipped, the 60 videos stay, and `canAutoLoad` becomes false. If the user then pulls at the bottom, `onReset` sends a request that is not marked as automatic, and the same answer shows the toast, as it does now. `onRefresh` works the same way: after a scroll request it leaves the 60 videos alone, while after a pull it still clears them and sets state 1.

A pull can also come while a scroll request is waiting, and this is likely, because the user may reach the bottom before the page arrives. Sending a second request would probably fetch one page too many. In that case `onReset` only sets `isAutoLoad` to false, so the waiting request now counts as the user's own. Its answer ends the gesture through `refreshComplete`, and its toast or cleared list appears as after any pull. I apply this only to scroll requests; a pull during the first load or a retry still sends its own request, as today.

That narrow condition has a useful side effect. If an answer never comes, `isLoading` stays true and scrolling stays quiet, but the first pull clears `isAutoLoad`, so a second call of `onReset` reaches the presenter again. The user is not locked out by a flag. What remains is that two overlapping manual requests share one `isLoading`, so the first answer lets scrolling ask while the second is still open. Manual requests can already overlap in the present code, and I prefer not to change that here.

The listener ignores a `dy` of zero or less. `RecyclerView` reports a zero `dy` after a layout that moved the visible range, and changing the data from there would be unsafe. Upward scrolling needs no new page either. One consequence is that a first page too short to scroll never triggers a scroll request; the pull stays the way forward there. I still have to check that the presenter answers asynchronously, because an immediate answer would call `appendData` inside the scroll callback, for which `RecyclerView` logs a warning.

`refreshComplete` still runs after every answer, including those to scroll requests. The first load already ends this way with no pull in progress, so calling it without a gesture is nothing new. The listener is attached next to `setAdapter`, on the list that `createContentView` sets up, and the first load then goes through `requestPage(false)`, so scrolling cannot ask before the first answer.

Callers need no change. `CategoryFilterActivity` implements `OnBackClickListener`, and `CategoryService` creates the fragment with its constructor without arguments; both keep working, because everything I add is private. The comments on `onPositionChanged` and `onRefresh`, and the header, have to be updated, since the old text describes clearing and toasts as unconditional and names only pull and retry as ways to load again.

Tests should drive the fragment with a fake loader that counts calls. With six columns and 60 items, they should pin no call at last visible position 47 and exactly one at 53, even if scrolling continues before the answer. They should also check that a scroll request answered by `onPositionChanged(4)`, `onPositionChanged(1)` or `onRefresh` keeps all 60 items, shows no toast and causes no further scroll request. A last case should pull while a scroll request is waiting, and expect no second call but the usual toast from the answer.

@@ -2,8 +2,10 @@
  * Shows a grid of videos for one tag in a channel, with pull-to-load at the bottom. setArguments
  * reads tagName, chnId and tagParams before the view is built. createContentView then wires the
  * PtlFrameLayout to this fragment, creates CategoryPresenter and CategoryFilterAdapter, and starts
- * the first load with tagParams. Results come back through ListCallback, and the PtlStateListener
- * callbacks reload, clear or end the pull gesture, each finishing with refreshComplete.
+ * the first load with tagParams. Scrolling down close to the end of the list requests the next page
+ * as well. Results come back through ListCallback, and the PtlStateListener callbacks reload, clear
+ * or end the pull gesture; every result finishes with refreshComplete. A scroll request that brings
+ * no videos leaves the list untouched and shows no message.
  */
 package com.galrivan.iv.home.main.category
 
@@ -41,6 +43,44 @@
     private var tagName: String = ""
     private var tagParams: String = ""
 
+    /**
+     * True from the moment a page is requested until a result callback arrives.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True while the pending request was started by scrolling and no pull has joined it.
+     */
+    private var isAutoLoad: Boolean = false
+
+    /**
+     * Whether scrolling may request a page. Every result decides it anew: only a result with videos
+     * sets it to true.
+     */
+    private var canAutoLoad: Boolean = false
+
+    /**
+     * Requests the next page once fewer than AUTO_LOAD_ROWS full rows are left below the last
+     * visible item.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass has run and negative when scrolling up.
+            if (dy <= 0 || isLoading || !canAutoLoad) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemsBelow = manager.itemCount - 1 - lastVisible
+            if (itemsBelow < AUTO_LOAD_ROWS * manager.spanCount) {
+                requestPage(true)
+            }
+        }
+    }
+
     private fun onBackClick(v: View) {
         backClickListener?.onBack()
     }
@@ -51,7 +91,26 @@
      */
     private fun onRetryClick(v: View) {
         adapter?.setState(2)
+        requestPage(false)
+    }
+
+    /**
+     * Sets the flags before calling the presenter, so that an immediate answer finds them in place.
+     */
+    private fun requestPage(fromScroll: Boolean) {
+        isLoading = true
+        isAutoLoad = fromScroll
         presenter?.loadData(tagParams)
+    }
+
+    /**
+     * Marks the pending request as answered and returns whether it was a scroll request.
+     */
+    private fun finishRequest(): Boolean {
+        val wasAutoLoad = isAutoLoad
+        isLoading = false
+        isAutoLoad = false
+        return wasAutoLoad
     }
 
     private var backClickListener: OnBackClickListener? = null
@@ -71,38 +130,63 @@
      * list.
      */
     override fun onVideosLoaded(videos: List<Videos>) {
+        finishRequest()
+        // An empty page must not let every further scroll step ask again.
+        canAutoLoad = videos.isNotEmpty()
         ptlLayout?.refreshComplete()
         adapter?.appendData(videos)
     }
 
+    /**
+     * A pull during a scroll request sends no second one; the pending request then counts as the
+     * user's own, and its result ends the gesture.
+     */
     override fun onReset(ptlFrameLayout: PtlFrameLayout?) {
-        presenter?.loadData(tagParams)
+        if (isAutoLoad) {
+            isAutoLoad = false
+            return
+        }
+        requestPage(false)
     }
 
     /**
      * When i is 1 the list is cleared and set to state 3; any other value only shows a toast with
-     * fixed text. Both cases end the pull gesture.
+     * fixed text. After a scroll request neither happens. All cases end the pull gesture and stop
+     * scroll requests until videos arrive again.
      */
     override fun onPositionChanged(i: Int) {
-        if (i == 1) {
+        val wasAutoLoad = finishRequest()
+        canAutoLoad = false
+        if (!wasAutoLoad) {
+            if (i == 1) {
+                adapter?.resetData(null)
+                adapter?.setState(3)
+            } else {
+                ToastUtils2.showToastText(context, "没有更多了")
+            }
+        }
+        ptlLayout?.refreshComplete()
+    }
+
+    /**
+     * Clears the list without requesting data, unless a scroll request was pending, in which case
+     * the list stays. Either way the next load only comes from onReset or a retry.
+     */
+    override fun onRefresh() {
+        val wasAutoLoad = finishRequest()
+        canAutoLoad = false
+        if (!wasAutoLoad) {
             adapter?.resetData(null)
-            adapter?.setState(3)
-        } else {
-            ToastUtils2.showToastText(context, "没有更多了")
+            adapter?.setState(1)
         }
         ptlLayout?.refreshComplete()
     }
 
-    /**
-     * Clears the list without requesting data; a reload only comes from onReset or a retry.
-     */
-    override fun onRefresh() {
-        adapter?.resetData(null)
-        adapter?.setState(1)
-        ptlLayout?.refreshComplete()
-    }
-
     companion object {
+        /**
+         * Scrolling requests the next page when fewer than this many full rows are left below.
+         */
+        private const val AUTO_LOAD_ROWS = 2
     }
 
     interface OnBackClickListener {
@@ -184,10 +268,11 @@
         recyclerView?.addItemDecoration(scrollTopDecoration)
         adapter?.getEmptyView2()?.setOnClickListener(View.OnClickListener { this.onRetryClick(it) })
         recyclerView?.setAdapter(adapter)
+        recyclerView?.addOnScrollListener(autoLoadListener)
 
         // Runs last, so ptlLayout, recyclerView and adapter are all set before any result can be
         // handled.
-        presenter?.loadData(tagParams)
+        requestPage(false)
         return view
     }
 }
